The main screen's navigation test walks the bottom bar, the drawer, the account's inner destinations, a page under About and the help entry in a single run, so the first failure hides everything after it. Some checks are also weaker than they look. The About page check accepts the plain About screen. The logout and token refresh checks never confirm that a session token was there to begin with, and refresh would accept a lost token. Each area should pass or fail separately, and each check should pass only when the named action caused the result.

The navigation test is one long method. It signs in once, clicks five labels in the first line of its map and eight more in the next two, navigates to five further routes and finally clicks "Help & feedback". Every step starts where the previous one ended. If the click on "Voicemail" opens the wrong route, assertEquals throws there, and the run says nothing about the drawer, the account destinations or the messenger. The method name also mentions only the bottom bar and the drawer, although the method covers more.

I split it along the groups it already contains: the bottom bar, the drawer, the account's destinations, the page under About, and help. Each test signs in for itself. The clicks within the bottom bar and within the drawer keep their present order, because the comment above the map says that each click starts from the previous destination. The bottom bar sequence ends on "home", and that is also where a fresh sign-in lands according to the first assertion. The drawer test therefore starts from the same route as its items do today.

The About page check is the weakest of the navigation checks. It cuts both the requested and the actual route at the first slash, because the encoded argument may come back in another form. Suppose navigation to the encoded terms address ends on the plain About screen. The expected side is then "about", the actual route is "about", and cutting it changes nothing, so the present assertion passes. That is exactly the mix-up the check should catch, because About has its own route, "about", in the map.

In the new test I click "About" first and require the route "about". Then I navigate to the page and require a route that starts with "about/". If the app stays on About, the actual value is "about", which lacks the slash, so the test fails. If the route comes back as "about/" followed by an argument in any form, the test passes. I do not compare the argument itself, since the current comment deliberately leaves its form open. The other four routes contain no slash, so they can be compared whole on both sides.

For the clicks and the account destinations I want the same rule: the expected route must not already be current, and the action must then make it current. This goes into one small helper, assertOpens, which takes a label, the expected route, a function that reads the route and the action to run. Passing the action as a function lets the same helper serve both start.click and start.navigateTo. The label stays the assertion message, so a failure still names the item. Within each sequence neighbouring routes differ, including "dialer" before "home", so the check made before the action is satisfiable at every step.

The help check looks for a log entry that begins with "present Home", but it only looks after the click. If signing in or opening some destination presented the messenger, that entry would satisfy the check even when the help item does nothing. I evaluate the same condition before and after the click and require false and then true. With no matching entry at first, the two values are false and true. With an entry already recorded, the first value is true and the test stops there. The tag and the text prefix stay as they are.

The logout test asserts a null token at the end but never looks at the token before the click. If sign-in failed to store one, the value would be null before and after, and assertNull would pass although logout cleared nothing. Requiring a non-null token just before the click on "Log out" closes that gap. The existing comment, which says that a null token shows that logout cleared the session, then holds without a hidden assumption.

The refresh test has the same gap at both ends. Suppose the stored token is "a" and the worker reports success but wipes the session. The present comparison is between "a" and null, which are unequal, so the test passes on a lost session. A first token of null followed by any real one passes too. I require the token to be non-null before the worker runs and again afterwards, and I keep the inequality between them. With "a" followed by "b" the test still passes; with "a" followed by null it now fails.

Splitting has a cost: five sign-ins where one method made do with one. I accept that, because independent results are the point. The alternative is to keep the long method and collect failures until the end, but a wrong route early in the chain would still affect the starting point of every later step. One thing still has to be checked: the account's destinations are now opened straight after sign-in, without visiting the account screen first. That probably makes no difference to the route, which is all these checks read.

The comment at the top of the class lists what the tests check: the route, the token or the welcome texts. With help in a test of its own, that list has to include the messenger's log entries. I also state the rule about reading the state before a change there, so that whoever adds the next destination follows it. assertFalse and assertNotNull need imports; everything else relies on calls these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the AppStart rule (or deliberately does not) and drives the main screen by
  * clicking visible labels. Each test then checks the current navigation route, the stored session
- * token or the welcome screen's texts. The rule holds the app, its backend environment and the
- * current activity, so every click or launch must settle before the route or the texts are read.
+ * token, the messenger's log entries or the welcome screen's texts. A test that claims a change
+ * also reads the state before it, so that no check passes on a state that was already there. The
+ * rule holds the app, its backend environment and the current activity, so every click or launch
+ * must settle before the route or the texts are read.
  */
 package com.evrevia.olelo.main
 
@@ -16,7 +18,9 @@
 import com.evrevia.olelo.testing.AppStart
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +37,7 @@
     val start = AppStart()
 
     @Test
-    fun theBottomBarAndTheDrawerOpenEachDestination() {
+    fun theBottomBarOpensEachDestination() {
         val main = start.signIn()
         assertEquals("home", start.route(main))
         // Each pair maps a clickable label to the route it must open. The map keeps insertion
@@ -41,33 +45,57 @@
         // destination.
         mapOf(
             "Voicemail" to "voicemail", "History" to "call_history", "Contacts" to "contacts", "Keypad" to "dialer", "Home" to "home",
+        ).forEach { (item, route) ->
+            assertOpens(item, route, { start.route(main) }) { start.click(item) }
+        }
+    }
+
+    @Test
+    fun theDrawerOpensEachDestination() {
+        val main = start.signIn()
+        mapOf(
             "Account" to "account", "Scheduled calls" to "scheduled_calls", "Caller ID" to "caller_id", "Call forwarding" to "call_forwarding",
             "Blocked numbers" to "blocked_numbers", "About" to "about", "Settings" to "settings", "App health" to "app_health",
         ).forEach { (item, route) ->
-            start.click(item)
-            // The item is the assertion message, so a failure names the label whose route did not
-            // match.
-            assertEquals(item, route, start.route(main))
+            assertOpens(item, route, { start.route(main) }) { start.click(item) }
         }
-        // The account's and about's own destinations.
-        listOf("home_address", "emergency_address", "change_password", "account_deactivation", "about/" + URLEncoder.encode("https://example.test/terms", "UTF-8"))
-            .forEach { route ->
-                start.navigateTo(main, route)
-                // Only the part before the first slash is compared. URLEncoder turns the URL's
-                // slashes into %2F, so the about route compares as plain "about" whatever form its
-                // argument takes; the other routes compare whole.
-                assertEquals(route.substringBefore('/'), start.route(main)!!.substringBefore('/'))
-            }
-        // Help opens the in-app messenger (its stand-in records the request).
+    }
+
+    @Test
+    fun theAccountsOwnDestinationsOpen() {
+        val main = start.signIn()
+        listOf("home_address", "emergency_address", "change_password", "account_deactivation").forEach { route ->
+            assertOpens(route, route, { start.route(main) }) { start.navigateTo(main, route) }
+        }
+    }
+
+    @Test
+    fun aPageUnderAboutOpensApartFromAboutItself() {
+        val main = start.signIn()
+        start.click("About")
+        assertEquals("about", start.route(main))
+        start.navigateTo(main, "about/" + URLEncoder.encode("https://example.test/terms", "UTF-8"))
+        // The slash tells the page from plain "about", whatever form its argument takes.
+        val route = start.route(main)
+        assertTrue("route: $route", route!!.startsWith("about/"))
+    }
+
+    @Test
+    fun helpOpensTheInAppMessenger() {
+        start.signIn()
+        // The messenger's stand-in records the request: true only if some log entry under its tag
+        // begins with the presenting call's text.
+        val presented = { ShadowLog.getLogsForTag("Intercom").any { it.msg.startsWith("present Home") } }
+        assertFalse(presented())
         start.click("Help & feedback")
-        // Passes only if some log entry under the messenger's tag begins with the presenting
-        // call's text.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg.startsWith("present Home") })
+        assertTrue(presented())
     }
 
     @Test
     fun logoutWipesTheSessionAndReturnsToWelcome() {
         start.signIn()
+        // Without a token here, the null check below would prove nothing about logout.
+        assertNotNull(start.backend.authData.token)
         start.click("Log out")
         start.follow(WelcomeActivity::class.java)
         // A null token shows that logout cleared the stored session, not only the screens.
@@ -88,10 +116,20 @@
     fun theTokenIsRefreshedInTheBackground() {
         start.signIn()
         val token = start.backend.authData.token
+        assertNotNull(token)
         // Runs the token worker synchronously and expects success. The next line also requires the
         // stored token to have changed, so a worker that succeeds without refreshing still fails
         // the test.
         assertEquals(ListenableWorker.Result.success(), (start.app as OleloApplication).runWorker(TokenRefreshWorker::class.java.name))
         assertNotEquals(token, start.backend.authData.token)
+        // A lost session also differs from the old token, so the new one must exist.
+        assertNotNull(start.backend.authData.token)
+    }
+
+    /** Checks that [move], and nothing before it, opens [expected]; a failure names the [label]. */
+    private fun assertOpens(label: String, expected: String, route: () -> String?, move: () -> Unit) {
+        assertNotEquals(label, expected, route())
+        move()
+        assertEquals(label, expected, route())
     }
 }
